The rule for stepping back through a web page's history is written out twice in the web screen, once for the close event and once for the back key. It should be stated in one place so the two cannot drift apart, with behaviour unchanged.

The subscriber to WebCloseEvent and onKeyDown both fetch the WebView from webFragment, check that it is non-null and that canGoBack() holds, then call goBack(). Only what follows differs: the event handler calls onHandleBackPressed() when the page has no history, while the key handler returns true when it has navigated and otherwise defers to super.onKeyDown. The shared rule is copied, so a later adjustment to what counts as "can go back" could easily reach one path and miss the other.

I want a small private method that attempts the step back and reports whether it happened. A boolean suits both callers, since each needs exactly that answer to pick its fallback. Having onKeyDown post a WebCloseEvent, or having the event handler call onKeyDown with a made-up KeyEvent, would also share code, but it would mix the two fallbacks, which are separate calls today and should stay so. Keeping the method private leaves the class's outward surface alone; the activity is started through an ordinary Intent, and that is unaffected.

The order of the key check matters. The key code has to be tested first and joined with &&, because the new method navigates as a side effect. With KEYCODE_VOLUME_UP and a page that has history, the present code goes straight to super.onKeyDown without touching the WebView, and short-circuiting keeps it that way. With KEYCODE_BACK and canGoBack() true, both forms call goBack() once and return true. With KEYCODE_BACK and a null WebView, both reach super.onKeyDown.

For the close event, canGoBack() true gives one goBack() and no onHandleBackPressed(), before and after; false or a null WebView gives onHandleBackPressed() alone. A test should pin down those outcomes for both entry points, plus the non-back key leaving page history untouched. The method still relies on webFragment being set, just as both handlers do now, so I add no new guard there.

@@ -53,13 +53,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(item -> {
-                    WebView webView = webFragment.getWebView();
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return;
+                    if (!goBackInWebView()) {
+                        onHandleBackPressed();
                     }
-
-                    onHandleBackPressed();
                 });
 
         // Also registered under this class with BusSubscriptionHelper, alongside the AutoDispose
@@ -84,15 +80,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key when the page can go back, so the activity stays open; returning
         // true skips the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView webView = webFragment.getWebView();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back when the web view has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = webFragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
